A movie does not cope with losing its surface, for example when the app goes to the background. The player keeps running with nothing to draw on. When the surface returns, a new player is built that takes over the old one's seek state and used-up play count, so it can look ready too early and play fewer times than the item asks for.

When the surface goes away or is replaced, the player should be let go, and a movie that was showing should end on its still image. Every rebuilt player should start unready, with the item's full play count.

The surface of a SurfaceView comes and goes during the life of the view. Android takes it away when the window is hidden and makes another when the window returns. At present surfaceDestroyed has an empty body, so the MediaPlayer is left running against a surface that no longer exists. The platform's contract is that nothing draws to a surface once that callback returns, so this is the right moment to let the player go.

The second half of the problem shows when the surface comes back. surfaceChanged releases the earlier player and builds a new one, but two fields that describe the old player survive. The comment on isSeekComplete says it is set on the first seek completion and never cleared, and the one on remainingPlays says it is not reset when a new player is built. A fresh player therefore inherits facts about a player that is gone.

Take an item with a play count of 3 whose surface is lost after one completion. remainingPlays is then 2, and the rebuilt player starts from 2. If all three plays finished before the surface was lost, it starts from 0, and the movie probably plays just once the next time. With the new lines, surfaceChanged sets remainingPlays from moviePlayCount, so the player starts from 3 in both cases. An item with a count of 1 goes from 0 back to 1, which probably makes no difference to what the user sees.

The seek flag matters for timing. Today it is already true while the second player has yet to finish its own seek, so a play call in that gap is let through, and the pending seek handling probably pauses the movie again right after it starts. Clearing the flag before the new player is built means it speaks only for the current player. A play call in that gap then falls to the still image, which is how an early call on the very first player is probably treated already. I do not try to queue the request, since that would be a new feature with its own questions about stop.

A plain releasePlayer call in surfaceDestroyed is not enough. If the movie is in front, the still image is hidden, and only stop ends the run and brings that image back. Releasing alone would leave a blank area and an item that still counts as running. So abandonPlayer calls stop when a player exists and stopImageView is not visible, and otherwise just releases. I prefer the visibility test to asking the player whether it is playing, because between two repeats the player may briefly not be playing although the movie is still on show.

The null check in that condition carries weight as well. Removing the surface view from its container also triggers surfaceDestroyed, and destroy probably releases the player before it does that. With the player already null, abandonPlayer goes to releasePlayer, which has nothing left to do, so tearing the view down does not run stop a second time. surfaceChanged uses the same helper, because a surface replaced in the middle of playback leaves the same hidden still image behind. On the very first call there is no player, and setup goes ahead as it does now.

I considered remembering the position and resuming when the surface returns. That would need saved state, and a view that cannot know whether its page is still the one being read could start sound unasked. Ending on the still image is the calmer result, and the rebuilt player is there for the next play call. Callers construct the view with a context and the item data, set the screen width and call ready, and none of that changes.

A test should pin down four things. Losing the surface during playback shows the still image and releases the player. Losing it before playback releases the player without calling stop. A rebuilt player has the full count and a cleared seek flag. Destroying the view does not lead to an extra stop through the surface callback.

@@ -29,13 +29,17 @@
     private String fullUrl = "";
     private String stopImagePath = "";
     /**
-     * Total play count from the item. It is decremented on each completion and not reset when a
-     * new player is built.
+     * Total play count from the item. It never changes after construction.
+     */
+    private int moviePlayCount = 1;
+    /**
+     * Plays left for the current player. It is decremented on each completion and set back to
+     * moviePlayCount when a new player is built.
      */
     private int remainingPlays = 1;
     /**
-     * Set to true on the first seek completion and never cleared, which is why play also checks
-     * mediaPlayer for null.
+     * Set to true when the current player completes its seek and cleared only when the next player
+     * is built. It stays true after a release, which is why play also checks mediaPlayer for null.
      */
     private boolean isSeekComplete = false;
 
@@ -62,7 +66,7 @@
         if ( hasMovie ) {
             pathMovie = ItemVO.getMoviePath();
             stopImagePath = ItemVO.getMovieStopImagePath();
-            remainingPlays = ItemVO.getMoviePlayCount();
+            moviePlayCount = ItemVO.getMoviePlayCount();
             isStreaming = ItemVO.isStreamingMovie();
 
             // The container exists only for items with a movie, so clearMovieContainer and
@@ -199,8 +203,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A new player is built on each surfaceChanged call and bound to the holder created in
-        // createSurfaceView. Any earlier player is released first.
-        this.releasePlayer();
+        // createSurfaceView. Any earlier player is given up first, and its seek flag and play
+        // count are not carried over.
+        this.abandonPlayer();
+        isSeekComplete = false;
+        remainingPlays = moviePlayCount;
         mediaPlayer = new MediaPlayer();
         // Binds to the surfaceHolder field set in createSurfaceView, not to the holder argument.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -271,6 +278,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not draw on the surface after this call returns. surfaceChanged builds a
+        // new player when the surface comes back.
+        this.abandonPlayer();
+    }
+
+    /**
+     * Gives up the current player because its surface is gone or replaced. A hidden still image
+     * means the movie is on show, also between two repeats, so the run is ended through stop,
+     * which brings the image back. Without a player, as after destroy, nothing happens.
+     */
+    private void abandonPlayer() {
+        if ( mediaPlayer != null && stopImageView.getVisibility() != VISIBLE ) {
+            this.stop();
+        } else {
+            this.releasePlayer();
+        }
     }
 
     /**
